The order-group persistence code repeats itself. The load step picks between the 2-decimal and 4-decimal order readers inside the loop, once for every order node, even though the flag is read once per group. The code that puts the invalid-symbol placeholder into the first leg on save, and the code that clears it on load, repeat the same legs check and the same leg-0 instrument access.

I want the read loop and the first-leg symbol handling to each live in one place. Stored data, load results and the behaviour subclasses see must not change.

Today `loadConfiguration` does three things inline. It reads the `ALLOW_4DP_IN_QTY` flag and the marker from the GROUP node. It walks `ORDER_0`, `ORDER_1`, and so on until `hasNode` fails. For each node it uses a ternary to choose between `groupNode.node(orderNodeName).get(ORDER_4DP)` and `groupNode.node(orderNodeName).get(ORDER)`. The flag cannot change during the loop, yet the choice is made again on every pass. The node lookup is also written out twice, once in each branch of the ternary. The method mixes the group-level reads with the details of walking and parsing order nodes. Because of that, the rule it must follow on load is buried in the middle: stop at the first gap and skip entries that parse to null.

The placeholder symbol shows the same kind of repetition in two places. In `storeConfiguration`, the condition is `SymbolUtil.isValidSymbol(symbol) != null && order.getLegsCount() > 0`, and the body calls `order.getLeg(0).getInstrument().setSymbol(INVALID_SYMBOL)`. In `replaceInvalidSymbol`, the condition is `INVALID_SYMBOL.equals(order.getSymbol()) && order.getLegsCount() > 0`, and the body sets the same leg-0 instrument symbol to an empty string. Both methods carry the legs guard and the leg-0 path. If the way a first-leg symbol is reached ever changes, both places have to change together. Only the symbol test and the value written really differ between them.

My plan is to move the node walk into a private static `loadOrders(groupNode, allow4dpInQty)` that returns the list. It resolves the codec once, before the loop, through a small `getOrderCodec(allow4dpInQty)` that returns `ORDER_4DP` or `ORDER`. `loadConfiguration` then only reads the flag and the marker, calls `loadOrders`, and passes the result to `initTableOrders` as before. The two comments about the consecutive-index stop and about skipping null entries move into the javadoc of `loadOrders`, so they still sit next to the code they describe.

For the placeholder, I add a private static `setFirstLegSymbol(order, symbol)` that owns the `getLegsCount() > 0` guard and the leg-0 instrument write. `storeConfiguration` keeps only its `isValidSymbol` check and calls the helper with `INVALID_SYMBOL`. `replaceInvalidSymbol` keeps only its `INVALID_SYMBOL.equals` check and calls it with an empty string. The order of evaluation is unchanged: the symbol test still runs first and the legs count is only looked at after it passes. `isValidSymbol` still runs for every order exactly as it does now. The comment above the store check still describes the behaviour accurately, so it stays.

I considered folding `ORDER` and `ORDER_4DP` into a single factory that takes the parser. They differ only in `DataParsers.DEFAULT` versus `DataParsers.DEFAULT_4DP`. However, that would mean naming the parser type in a signature, and this class does not spell out that type anywhere. Keeping the two constants and adding a selector avoids guessing at that type and keeps the two codecs easy to tell apart. I also keep `ORDER` as the writer in `storeConfiguration`. Both codecs share `OrderData::toString` as the encoder, so writing with the selected codec would produce the same text. Leaving the write alone means there is no risk of touching the stored format.

Nothing visible to other code changes. `replaceInvalidSymbol` stays `protected static` with the same signature, which matters because `DetachedOrderEntryConfigModel` calls it from its own `initTableOrders`. `loadConfiguration` and `storeConfiguration` keep their signatures and still hand `initTableOrders` the same `prefs`, list and marker. `OrderEntryToolsModel` and `RegularOrderEntryToolsModel` only construct the model and call those two public methods, so they are unaffected. The new helpers are private, and subclasses do not need them.

Here is an example of loading. Take a group with the flag true and nodes `ORDER_0`, `ORDER_1` and `ORDER_3`. Today the loop reads `ORDER_0` and `ORDER_1` through `ORDER_4DP`, evaluating the ternary twice, and stops at the missing `ORDER_2`. After the change, `getOrderCodec(true)` returns `ORDER_4DP` once. The same two nodes are read with it, the loop stops at the same gap, and both orders are wrapped with `fromOrder(order, true)`. With the flag false, both paths read through `ORDER` and pass `false` to `fromOrder`. If `ORDER_1` parses to null, both versions return a list holding only the `ORDER_0` order.

Here is an example of saving. Take a two-leg order whose symbol makes `isValidSymbol` return non-null. Today leg 0's instrument symbol becomes `INVALIDSYMBOL` and the order is written under `ORDER_0`. After the change the same check passes, `setFirstLegSymbol` sees two legs, and it writes the same placeholder. If the same order had no legs, the old condition is false and nothing is touched. The new helper's guard is false and nothing is touched either. On load, a first order whose symbol equals `INVALIDSYMBOL` and has at least one leg ends up with an empty first-leg symbol in both versions.

An edge case to keep in mind is the empty group, where `ORDER_0` is missing. `loadOrders` returns an empty `ArrayList` straight away, just as the old loop broke on its first pass. `initTableOrders` still adds an empty `OrderGroupEntity`, because that method is untouched.

A test should round-trip a group through `storeConfiguration` and `loadConfiguration` with the flag both true and false, and check that the same orders come back in the same sequence. It should also check that a gap in the indices cuts the list short. For the placeholder, it should cover an order with legs and one without, for both the store path and `replaceInvalidSymbol`, confirming that the legless order is never modified.

@@ -61,20 +61,7 @@
         Preferences groupNode = prefs.node(GROUP_PREFIX);
         boolean allow4dpInQty = groupNode.get(ALLOW_4DP_IN_QTY);
         OrderGroupMarker marker = groupNode.get(MARKER);
-        List<OrderDataNode> orders = new ArrayList<>();
-        // Order nodes are read by consecutive index until the first missing one, so with ORDER_0,
-        // ORDER_1 and ORDER_3 present only the first two are loaded.
-        for (int i = 0;; i ++) {
-            String orderNodeName = getOrderNodeName(i);
-            if (!groupNode.hasNode(orderNodeName))
-                break;
-            OrderData order = allow4dpInQty ?
-                    groupNode.node(orderNodeName).get(ORDER_4DP) :
-                    groupNode.node(orderNodeName).get(ORDER);
-            // Entries that parse to null are skipped; the rest keep their stored order.
-            if (order != null)
-                orders.add(OrderDataNodeFactory.fromOrder(order, allow4dpInQty));
-        }
+        List<OrderDataNode> orders = loadOrders(groupNode, allow4dpInQty);
         initTableOrders(prefs, orderEditor, orders, marker);
     }
 
@@ -92,8 +79,8 @@
             // Only the first leg's instrument is changed, and only when the order has legs and
             // SymbolUtil.isValidSymbol returns non-null for its symbol; the placeholder goes into
             // the editor's own order object before it is written.
-            if (SymbolUtil.isValidSymbol(symbol) != null && order.getLegsCount() > 0) {
-                order.getLeg(0).getInstrument().setSymbol(INVALID_SYMBOL);
+            if (SymbolUtil.isValidSymbol(symbol) != null) {
+                setFirstLegSymbol(order, INVALID_SYMBOL);
             }
             ORDER.put(group.node(getOrderNodeName(i)), order);
         }
@@ -115,8 +102,8 @@
      * Replaces the invalid symbol placeholder of the order with an empty symbol.
      */
     protected static void replaceInvalidSymbol(OrderDataNode order) {
-        if (INVALID_SYMBOL.equals(order.getSymbol()) && order.getLegsCount() > 0) {
-            order.getLeg(0).getInstrument().setSymbol("");
+        if (INVALID_SYMBOL.equals(order.getSymbol())) {
+            setFirstLegSymbol(order, "");
         }
     }
 
@@ -127,4 +114,40 @@
     private static String getOrderNodeName(int index) {
         return "ORDER_" + index;
     }
+
+    /**
+     * Reads the orders stored under the group node. Order nodes are read by consecutive index
+     * until the first missing one, so with ORDER_0, ORDER_1 and ORDER_3 present only the first
+     * two are loaded. Entries that parse to null are skipped; the rest keep their stored order.
+     */
+    private static List<OrderDataNode> loadOrders(Preferences groupNode, boolean allow4dpInQty) {
+        Node<OrderData> orderCodec = getOrderCodec(allow4dpInQty);
+        List<OrderDataNode> orders = new ArrayList<>();
+        for (int i = 0;; i ++) {
+            String orderNodeName = getOrderNodeName(i);
+            if (!groupNode.hasNode(orderNodeName))
+                break;
+            OrderData order = groupNode.node(orderNodeName).get(orderCodec);
+            if (order != null)
+                orders.add(OrderDataNodeFactory.fromOrder(order, allow4dpInQty));
+        }
+        return orders;
+    }
+
+    /**
+     * Picks the order codec matching the stored quantity precision flag. Both codecs write the
+     * same text, so storing always goes through ORDER.
+     */
+    private static Node<OrderData> getOrderCodec(boolean allow4dpInQty) {
+        return allow4dpInQty ? ORDER_4DP : ORDER;
+    }
+
+    /**
+     * Sets the symbol of the order's first leg instrument; orders without legs are left as they are.
+     */
+    private static void setFirstLegSymbol(OrderDataNode order, String symbol) {
+        if (order.getLegsCount() > 0) {
+            order.getLeg(0).getInstrument().setSymbol(symbol);
+        }
+    }
 }
